In a detail-page album, the row with the "+N" label always takes the image's full proportional height. A long portrait picture or infographic therefore becomes a row several screens tall, and the reader has to scroll through all of it before the article goes on.

Let whoever creates this row set a maximum image height, expressed relative to the screen width. An image over the maximum should be cropped to fill the shorter row, not squeezed, and recycled rows must not keep a crop from an earlier image. Rows created without a maximum must look exactly as they do today.

The height of `imgGrid236` comes only from the image's proportions. When both sides are positive, `bind` sets it to `maxWidth * height / width`, and nothing puts an upper bound on the result. That suits landscape photos and ordinary portraits, but the row grows in direct proportion to how tall the picture is.

Two inputs on a 1080px wide screen show the range. An 800x600 image gives 1080*600/800, which is 810px and a comfortable row. An 800x4000 infographic gives 1080*4000/800, which is 5400px. That is five screen widths of a single picture, in a row whose label is there to say that more images follow.

I express the maximum as a ratio of the screen width and not in pixels, because the width is already the reference for every height computed here. One value then behaves the same on a narrow phone and on a wide tablet. With a `maxHeightRatio` of 1.5 the ceiling on the 1080px screen is 1620px, so the 800x4000 image drops from 5400px to 1620px, while the 800x600 image stays at 810px.

The ratio belongs in the constructor and not in `bind`. It describes how a kind of row should look, not one particular image, so it should not have to be passed on every bind. `DetailNewsAdapter` already constructs this holder, so the new parameter goes last and has a default, and that call keeps compiling as it is. The default is `NO_HEIGHT_LIMIT`, which is zero, and any ratio that is zero or negative means no maximum. I do not pick a nonzero default, because that would change existing rows without anyone having chosen it.

I could put a `minOf` into each branch that assigns a height, but the same rule would then be repeated for positive sides, mixed signs and the square fallback, and a branch added later could easily miss it. Instead, a private `limitHeight` runs once after the sizing branches and looks at the height they left in `layoutParams`. The existing arithmetic stays untouched, and the maximum covers the square fallback as well: with a ratio of 0.75, an image without a size gets 810px instead of 1080px.

Shortening the view is not enough, because the picture no longer has the same proportions as its frame. Depending on the scale type set in the layout, it would be shrunk between empty side bands or distorted. When the maximum takes effect I therefore switch the view to `CENTER_CROP`, which fills the frame and trims the top and bottom. The drawback is that the start of an infographic may be cut off in the row, which I accept for a preview.

The scale type brings a recycling problem, because a holder that showed a cropped infographic can later be bound to an 810px photo. If `limitHeight` only ever set the crop, that photo would inherit it. I therefore read the view's scale type once, when the holder is constructed, and put it back on every bind where the maximum does not apply. Without a maximum, each bind simply assigns the value the view already has. The comparison is strictly greater than, so an image that lands exactly on the ceiling keeps its normal scale type.

The call sits before `bind` goes on to prepare the image list, so the scale type is settled by the time the picture is requested. That order matters because Glide derives its transformation from the view's scale type when the load starts. `ImageUtils.loadGlide` probably leaves that behaviour alone, but it still has to be checked that it does not force a transformation of its own, since that would override the crop. The comment on the height calculation also needs a further sentence, because the proportional height is no longer always the final one.

A test should bind the 800x4000 image with a ratio of 1.5 at a width of 1080 and expect 1620px with `CENTER_CROP`. It should then bind the 800x600 image on the same holder and expect 810px with the original scale type, which pins down the recycling case. A third case should construct the holder without a ratio and expect 5400px and an unchanged scale type for the tall image. An image without a size and a ratio below 1 would confirm that the square fallback is limited too.

@@ -1,12 +1,14 @@
 /*
  * Shows one album image at full screen width with a "+N" label counting the images after it.
  * Tapping the row opens the full-screen viewer at that image. bind takes the whole album and a
- * 1-based position in type.
+ * 1-based position in type. A maxHeightRatio above zero limits the image height to that many
+ * screen widths; taller images are cropped to fit.
  */
 package vcc.mobilenewsreader.mutilappnews.adapter.viewholder.detailnews
 
 import android.content.Context
 import android.view.View
+import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import vcc.mobilenewsreader.mutilappnews.databinding.ItemGribPlusBinding
 import vcc.mobilenewsreader.mutilappnews.interface_event.OnClickDetailNative
@@ -15,8 +17,15 @@
 import vcc.mobilenewsreader.mutilappnews.utils.DeviceUtil
 import vcc.mobilenewsreader.mutilappnews.utils.ImageUtils
 
-class DetailGridAlbumPlus(private val binding: ItemGribPlusBinding, val context: Context, private val callbackDetailNative: OnClickDetailNative) :
+class DetailGridAlbumPlus(
+    private val binding: ItemGribPlusBinding,
+    val context: Context,
+    private val callbackDetailNative: OnClickDetailNative,
+    private val maxHeightRatio: Float = NO_HEIGHT_LIMIT
+) :
     RecyclerView.ViewHolder(binding.root) {
+    // Scale type from the layout, put back when a recycled row no longer needs cropping.
+    private val defaultScaleType = binding.imgGrid236.scaleType
     var list: ArrayList<Imgarr>? = arrayListOf()
     fun bind(listData: List<Imgobject>, context: Context, type: Int) {
         try {
@@ -32,7 +41,8 @@
                 binding.imgGrid236.layoutParams.width = maxWidth
                 // Height keeps the aspect ratio at screen width: 800x600 on a 1080px screen gives
                 // 1080*600/800 = 810. Mixed signs are negated so the height stays positive. A zero
-                // side, or a missing size, falls back to a square.
+                // side, or a missing size, falls back to a square. limitHeight may then shorten
+                // the result.
                 if (height!! > 0 && width!! > 0) {
                     binding.imgGrid236.layoutParams.height = maxWidth * height!! / width!!
                 } else if (height!! < 0 && width!! < 0) {
@@ -46,6 +56,9 @@
                 binding.imgGrid236.layoutParams.width = maxWidth
                 binding.imgGrid236.layoutParams.height = maxWidth
             }
+
+            // Must run before the image is loaded, because the load depends on the scale type.
+            limitHeight(maxWidth)
 
             val imgList = ArrayList<Imgobject>().apply {
                 addAll(listData)
@@ -71,5 +84,23 @@
 
     }
 
+    // Applies maxHeightRatio to the height already set on the image: 800x4000 on a 1080px screen
+    // is 5400 high, and a ratio of 1.5 cuts it to 1620. The shortened image is cropped, not squeezed.
+    private fun limitHeight(maxWidth: Int) {
+        val params = binding.imgGrid236.layoutParams
+        val maxHeight = (maxWidth * maxHeightRatio).toInt()
+        if (maxHeightRatio > NO_HEIGHT_LIMIT && params.height > maxHeight) {
+            params.height = maxHeight
+            binding.imgGrid236.scaleType = ImageView.ScaleType.CENTER_CROP
+        } else {
+            binding.imgGrid236.scaleType = defaultScaleType
+        }
+    }
+
+    companion object {
+        // Ratios at or below this value leave the image at its full proportional height.
+        const val NO_HEIGHT_LIMIT = 0f
+    }
+
 
 }
